The MT940 handler tests only ever ask the detail query for a range that covers every imported row. Nothing shows that a narrower range returns just the rows whose value date falls inside it, or that a row keeps the balance counted at import when its neighbours are left out. Nothing shows which date a :61: line is filed under, the value date or its entry date. Nothing shows how value dates in a new year are read. Nothing shows that a range with no rows comes back empty. I want cases that pin down how partial and year-spanning ranges behave.

Each test today that calls detail imports a file and calls it with bounds that span every value date in that file. For example, statementRowsReachDetailQuery asks for 2026-12-21 to 2026-12-21, and every row is dated 2026-12-21. runningBalanceFromEachOpening asks for 2026-12-21 to 2026-12-22, and its rows lie on those two days. A query that ignored its bounds and returned every row for the account would therefore pass every test. The detail query is what callers use to fetch one day or one month at a time, so that weakness matters more than any single parsing detail.

There is a second gap in the same area. The running balances in the expected rows, such as "=3500.00" and "=3179.25", are only ever seen when every row of a statement comes back together. A query could recompute balances from whatever rows it happens to return and still pass. The class comment says balances are counted from each statement's own :60F: opening. A query for the second day alone then has to show the balance that includes the first day's movements. Today nothing checks that.

I would rather not add a parallel set of new imports for every question. Some of these questions can be asked of files the tests already import. In runningBalanceFromEachOpening, after the full-range assertion, I query 2026-12-22 alone. I expect exactly "2026-12-22 SGD D1.00 C0 =499.00". I also query 2026-12-21 alone and expect the two S1 rows with "=150.00" and "=100.00". Both single-day results must keep the balances already known from the full range. That pins down both the filtering and the fact that balances are not recounted per query.

statementLineParts is the natural place for the entry-date question. Its second :61: line, 2612211222DR20,5..., has value date 261221 and entry date 1222. The stored row's tx date is already asserted as 2026-12-21. The detail query could still filter on something else, so I ask it directly. Querying 2026-12-21 should give two rows, and querying 2026-12-22 should give none. I compare sizes only. That test's opening is "0," and its amount is "20,5", and I do not want to guess how rows() would render balances built on those values.

In statementRowsReachDetailQuery, the :60F: carries the date 261220. The opening balance is not a transaction and should give no row. Querying 2026-12-20 alone should come back empty. Querying 2026-12-20 to 2026-12-21 should give exactly the two rows of the statement. This also shows that a range starting before the first row still reaches it.

For the year boundary I need a new statement, because nothing imported today crosses one. It opens on 261230 at C200,00. A credit 2612311231C50,00 follows, then a debit 2701010101D30,00, and it closes with :62F:C270101SGD220,00. The two-digit years 26 and 27 must become 2026 and 2027. Each entry date matches its own value date, so no entry date refers back across the boundary. I keep that deliberate, because how a 0101 entry date on a 261231 value date should be read is a separate question I do not want to settle here. The full range 2026-12-31 to 2027-01-01 should give "2026-12-31 SGD D0 C50.00 =250.00" and then "2027-01-01 SGD D30.00 C0 =220.00". A December-only range should give just the first row. A January-only range should give just the second, still at 220.00.

For a range that hits nothing, I import a small statement with one credit of 1,00 on 261221 from an opening of 10,00. Ranges 2026-12-01 to 2026-12-20 and 2026-12-22 to 2026-12-31 must be empty. The month 2026-12-01 to 2026-12-31 must hold the single row "2026-12-21 SGD D0 C1.00 =11.00". The first empty range ends on the opening date 2026-12-20, one day before the row. The second starts the day after it. Both bounds are therefore checked one day off the row, and the month range shows that a bound well outside the data still includes it.

The existing tests suggest an empty result is a list and not an exception. unreadableLineStoresNothing already asserts detail(...).isEmpty() after a failed import, so isEmpty() is the right check for an empty result. The balance helper behaves differently and throws when nothing is stored. I leave it out of these cases because its result is not compared anywhere in the file.

I also weighed putting all of this in one big test with several imports. Each test starts a new customer in the @Before method, so the repositories hold only that test's rows. Keeping the year-end and empty-range cases separate keeps each file's rows isolated. A failure then names the behaviour that broke. The additions to existing tests reuse files whose contents are already laid out with comments. There the new assertions read as a continuation of what each test explains.

Under the present lines, a detail implementation that ignores its bounds passes everything. With the new lines, in runningBalanceFromEachOpening, detail("2026-12-22", "2026-12-22") must return one row, not three. In statementLineParts, detail("2026-12-22", "2026-12-22") must return no rows, though the second line's entry date is 1222. An implementation that filters by entry date fails there. One that recounts balances from the rows it returns would give "=-1.00" for the lone 12-22 row instead of "=499.00", and fails as well.

The class comment at the top lists what the tests cover, and it would be incomplete without a sentence on partial ranges. I add one saying that the detail query is also asked for parts of the imported days. It must return only rows whose value date lies inside the range, with balances as counted at import. No existing assertion is loosened or removed. Every new check adds to what is already asserted, and the file names for the new imports follow the existing numbering.

New files are needed only for what no current import can show. That is a value date in a new year, and a row with days around it that can be queried empty without any opening-date subtlety. The expected strings follow the format the existing rows() assertions already use: date, currency, "D" and "C" amounts with zero written as "0", and the balance after "=". Amounts are written with two decimals where the file gives two.

@@ -3,7 +3,9 @@
  * detail and balance queries return. The tests cover how :61: lines are parsed, including entry
  * dates, funds codes, references and reversal marks. They also cover running balances counted from
  * each statement's own :60F: opening, the :86: text split into counterparty fields, and files
- * refused as a whole. Each test starts a new customer so the shared repositories hold only its
+ * refused as a whole. The detail query is also asked for parts of the imported days, and must
+ * return only the rows whose value date lies inside the range, with the balances counted at
+ * import. Each test starts a new customer so the shared repositories hold only its
  * rows.
  */
 package kd.ebg.aqap.banks.ocbcsg.dc.services.handler;
@@ -65,6 +67,9 @@
         assertEquals("BETA SUPPLIES|9988776655|null", out.getOppAccName() + "|" + out.getOppAccNo() + "|" + out.getOppBankName());
         // The debit's fifteen-character reference before "//" is kept as the payment sequence ID.
         assertEquals("KD000HPE0B2X121", out.getPayBankDetailSeqID());
+        // The :60F: date 261220 only dates the opening balance; it gives no row of its own.
+        assertTrue(detail("2026-12-20", "2026-12-20").isEmpty());
+        assertEquals(2, detail("2026-12-20", "2026-12-21").size());
     }
 
     /** :61: with and without entry date, with a funds code, customer and bank reference, supplementary line. */
@@ -89,6 +94,9 @@
         // reference CHG1 and bank reference OCBC9. Its supplementary line is not part of the
         // amount or the references.
         assertEquals("2026-12-21 DEBIT 20.5 CHG1 OCBC9", line(stored.get(1)));
+        // The detail range is matched against the value date, not the entry date 1222.
+        assertEquals(2, detail("2026-12-21", "2026-12-21").size());
+        assertTrue(detail("2026-12-22", "2026-12-22").isEmpty());
     }
 
     private static String line(OverseaDetail d) {
@@ -109,6 +117,26 @@
                 :62F:C261221SGD75,00
                 """);
         assertEquals(List.of("2026-12-21 SGD D40.00 C0 =60.00", "2026-12-21 SGD D0 C15.00 =75.00"), rows(detail("2026-12-21", "2026-12-21")));
+    }
+
+    /** A statement over the year end: value dates 261231 and 270101 fall in different years. */
+    @Test
+    public void rangeAcrossYearEnd() throws Exception {
+        // From the 200.00 opening, 50.00 in gives 250.00 on 31 December and 30.00 out gives
+        // 220.00 on 1 January, which is :62F:.
+        importFile("OCBC_MT940_4.txt", """
+                :20:S1
+                :25:501234567001
+                :60F:C261230SGD200,00
+                :61:2612311231C50,00NTRFNONREF
+                :61:2701010101D30,00NTRFNONREF
+                :62F:C270101SGD220,00
+                """);
+        assertEquals(List.of("2026-12-31 SGD D0 C50.00 =250.00", "2027-01-01 SGD D30.00 C0 =220.00"),
+                rows(detail("2026-12-31", "2027-01-01")));
+        // Each side of the year end alone keeps the balance counted over the whole statement.
+        assertEquals(List.of("2026-12-31 SGD D0 C50.00 =250.00"), rows(detail("2026-12-01", "2026-12-31")));
+        assertEquals(List.of("2027-01-01 SGD D30.00 C0 =220.00"), rows(detail("2027-01-01", "2027-01-31")));
     }
 
     /** A debit (D) opening balance counts negative; each statement starts from its own opening. */
@@ -131,6 +159,26 @@
                 """);
         assertEquals(List.of("2026-12-21 SGD D0 C250.00 =150.00", "2026-12-21 SGD D50.00 C0 =100.00", "2026-12-22 SGD D1.00 C0 =499.00"),
                 rows(detail("2026-12-21", "2026-12-22")));
+        // A single day returns only its own rows, with the balances counted at import.
+        assertEquals(List.of("2026-12-22 SGD D1.00 C0 =499.00"), rows(detail("2026-12-22", "2026-12-22")));
+        assertEquals(List.of("2026-12-21 SGD D0 C250.00 =150.00", "2026-12-21 SGD D50.00 C0 =100.00"),
+                rows(detail("2026-12-21", "2026-12-21")));
+    }
+
+    /** Ranges before or after the imported value dates return no rows. */
+    @Test
+    public void rangeOutsideImportedDaysIsEmpty() throws Exception {
+        // The only row is a 1.00 credit on 2026-12-21 from the 10.00 opening.
+        importFile("OCBC_MT940_5.txt", """
+                :20:S1
+                :25:501234567001
+                :60F:C261220SGD10,00
+                :61:261221C1,00NTRFNONREF
+                :62F:C261221SGD11,00
+                """);
+        assertTrue(detail("2026-12-01", "2026-12-20").isEmpty());
+        assertTrue(detail("2026-12-22", "2026-12-31").isEmpty());
+        assertEquals(List.of("2026-12-21 SGD D0 C1.00 =11.00"), rows(detail("2026-12-01", "2026-12-31")));
     }
 
     /** A line that cannot be read fails the whole file, naming file, line and text; nothing is stored. */
